Passing a different URL to setVideoUrl while a stream is playing has no effect until the screen is started again, and the new stream then begins at the position reached in the old one. A new URL should be loaded straight away if playback is active, and should always begin at zero. Passing the same URL again, or setting the first one, should behave as it does today.

At present setVideoUrl does nothing except store its argument in mediaUrl. The only place that hands that value to the player is the end of preparePlayer, which calls playUrl(mediaUrl) and then seekTo(position). According to the file's opening comment, position is carried across stops and across recreation, and nothing in setVideoUrl connects it to the URL it was measured on. A call made during playback is therefore ignored until the next start, and at that start the stored position is applied to a stream it does not belong to.

I want setVideoUrl to recognise a change of URL and act on it. It compares the incoming URL with the current one, stores it, and on a difference sets position to zero and loads the stream into the player if there is one. Releasing the player and running preparePlayer again would also work, but it would build a new StreamPlayer and attach it to playerView just to change the source. Instead I move the playUrl and seekTo pair into a small helper used by both paths, so the order of the two calls stays the same everywhere. This relies on StreamPlayer accepting a second playUrl on a live instance, which it probably does but which still has to be checked.

The first call needs care. mediaUrl is lateinit, so reading it for the comparison before anything has been assigned would throw. That first call may also come after position has been restored from the instance state bundle, and resetting it there would break resuming after recreation. An isInitialized check covers both: with no earlier URL there is no change, so position is left alone. A repeated call with an equal URL is not a change either, so it does not interrupt playback.

Suppose the player is live on stream A at 95000 ms and setVideoUrl receives stream B. Today only mediaUrl changes, and A keeps playing. With the new behaviour position becomes 0, B is loaded into the same player, and seekTo receives 0. If the same call arrives while no player exists and position holds 95000, the next preparePlayer today loads B and seeks to 95000; afterwards it loads B and seeks to 0. For a first call with a restored position of 95000, seekTo still receives 95000 in both versions.

Tests should pin down those three cases, plus a repeated call with A during playback, which must not trigger another playUrl. The default artwork is still decided only in preparePlayer, so a switch during playback leaves it as it was. The opening comment should also mention that a different URL starts from zero, because it currently describes position as simply carried along.

@@ -2,7 +2,8 @@
  * Plays one stream URL in an ExoPlayer PlayerView and ties the StreamPlayer's lifetime to onStart
  * and onStop. setVideoUrl has to run before onStart because preparePlayer reads the lateinit
  * mediaUrl. The playback position is carried across stops in a field and across recreation in the
- * instance state bundle. Each new player seeks to that position after loading the URL.
+ * instance state bundle. Each new player seeks to that position after loading the URL. Replacing
+ * the URL with a different one resets the position, and a live player switches to it at once.
  */
 package fr.galmezo.apptourism.presentation.mvp.mediaviewerplayer
 
@@ -82,8 +83,20 @@
 		}
 	}
 
+	/**
+	 * Sets the stream to play. A URL that differs from the current one starts from the beginning,
+	 * immediately if a player exists and otherwise on the next start.
+	 */
 	override fun setVideoUrl(url: String) {
+		// The first URL is not a change: position may hold the value restored in onCreate.
+		val urlChanged = this::mediaUrl.isInitialized && mediaUrl != url
 		this.mediaUrl = url
+
+		if (urlChanged) {
+			// The old position belongs to the previous stream.
+			position = 0
+			player?.let { loadMedia(it) }
+		}
 	}
 
 	override fun setPlayerEnabled(shown: Boolean) {
@@ -100,9 +113,16 @@
 		if (autoPlay) {
 			playerView.defaultArtwork = activity.getSimpleDrawable(R.drawable.audio_placeholder)
 		}
-		player!!.playUrl(mediaUrl)
-		// Resumes from the last saved position
-		player!!.seekTo(position)
+		loadMedia(player!!)
+	}
+
+	/**
+	 * Loads the current URL into the given player and moves it to the stored position.
+	 */
+	private fun loadMedia(target: StreamPlayer) {
+		target.playUrl(mediaUrl)
+		// Resumes from the last saved position, which is 0 after a change of URL
+		target.seekTo(position)
 	}
 
 	private fun releasePlayer() {
